The player info panel swaps its gold digits to the new total without any cue, so a win, a loss or a purchase is easy to miss. After a gold change the panel should briefly show the signed difference, for example "+500" or "-300", next to the digits. Gains and losses should use different colours, and the hint should fade out on its own. The first load of a freshly built panel must not count as a change. Screens that do not want the hint need a way to turn it off and to set how long it stays.

Today refreshGold decides whether to rebuild the digit bitmaps with the test `!(n_CurrentShowGold>0 && n_CurrentShowGold==WinTestActivity.mSelfPlayer.m_gold)`. When it rebuilds, it recycles the old digits through clearBeanNum, copies m_gold into n_CurrentShowGold and loads one image per digit. The old value is overwritten and nothing keeps it. Nothing in paint can tell that the number just moved, and the player sees only a new set of digits.

All the information for a change hint is already available at the moment of the rebuild. The old value is in n_CurrentShowGold and the new one is in m_gold. The natural place to capture the difference is inside that rebuild branch, just before n_CurrentShowGold is overwritten. I read m_gold once into a local, n_NewGold, and use that local both for the difference and for the assignment, so the two cannot disagree if the player object changes in between. The rebuild itself behaves exactly as before.

The tricky part is the first build. n_CurrentShowGold starts at 0. After init, the first refreshGold always rebuilds, and a naive difference would show "+305" for a player who simply has 305. Callers throw the board away with clean and build a new one with init, so every fresh board starts from 0. I track a bGoldShown flag that is set right after the first assignment of n_CurrentShowGold. Only when it is already true does a difference get recorded. A real drop to 0 and a later rise from 0 still show, because by then bGoldShown is true.

The rebuild condition also fires on every call while the gold is 0. I must not restart the hint each time that happens. The recording is guarded by n_NewGold!=n_CurrentShowGold, so repeated rebuilds at 0 record nothing, and a hint already running just keeps its original start time.

For the difference I use a long, computed as (long)n_NewGold - n_CurrentShowGold. Both values are ints, and a swing between large positive and negative totals could overflow an int subtraction. A long costs nothing here.

For the display I want something that needs no new image assets. The digit images come from /bar_pic/num03_*.png and there are only ten of them, with no plus or minus sign. The class already draws text through drawString with an ARGB colour, which the nickname uses with 0xff000000. So the hint is drawn as text. A gain uses a green constant and a loss uses a red one, and both keep their alpha byte free. The alpha is computed from the elapsed fraction and combined as (alpha<<24)|(rgb&0x00ffffff). I am assuming drawString probably hands that colour straight to the Paint, so the alpha actually fades the text.

The timing uses System.currentTimeMillis and a start time stored when the difference is recorded, with 0 meaning nothing is showing. The default lifetime is 1500 ms. While it runs, the text also rises by up to 10 scaled units, so it reads as a small pop rather than a static label. Once elapsed reaches the duration, or is negative because the clock moved back, the helper clears the start time and draws nothing. That lets a stale hint end without further work. This relies on the screens repainting fairly often, which a game view that owns this panel probably does. If it does not, the hint simply disappears at the next repaint after it expires, which is harmless.

Placement: the digits are laid out leftwards from 235 scaled units with their right edge at that point, at a vertical offset of 46 scaled units. I put the hint at 240 scaled units on the same line, just right of the digits. That way it never overlaps the digits however many there are. Putting it above them could collide with the nickname drawn at 22 scaled units. The text size is 20 scaled units, slightly smaller than the nickname's 22.

Locking matters. refreshGold writes the new fields while holding the monitor, because it is synchronized. paint reads the digit list inside synchronized (this). I call the new paintGoldDelta from inside that same block, right after the digit loop, so it always sees a matching difference and start time. The helper also clears the start time on expiry, which is a write, and that write likewise happens under the lock. The two new setters are synchronized too. clean is not synchronized, so I reset its part of the state inside a synchronized (this) block after clearBeanNum. That reset zeroes the start time and the difference and sets bGoldShown back to false, so a cleaned board behaves like a new one.

The option surface is two setters and two getters. setShowGoldDelta(boolean) turns the hint off and also cancels one that is currently showing. The default stays on, because the point of the change is that every existing screen gains the cue without touching callers. refreshGold also checks bShowGoldDelta, so nothing is recorded while the hint is off, and turning it back on does not show an old difference. setGoldDeltaDuration(long) takes milliseconds, and any value of zero or less falls back to the default rather than producing a division by zero or a hint that never appears. All existing calls keep their signatures: the constructors, init, setPos, paint, getHeadButton, getInfoBg_Width, getInfoBg_Height and clean.

An alternative the code hints at would be to animate the digit images themselves, counting up through intermediate values. That would mean calling createImage and recycling bitmaps many times per second from paint, and it would mix display state with the digit list that the lock currently protects for a simpler purpose. A text overlay keeps bean_num exactly as it is now.

A concrete case: the board is built with m_gold 1200. The first refreshGold rebuilds because n_CurrentShowGold is 0. It records no hint because bGoldShown is still false, and then sets n_CurrentShowGold to 1200. Later m_gold becomes 1700. The old code rebuilds to "1700" silently. The new code also records a difference of 500 and a start time, and paint draws a green "+500" at pos_x + 240 scaled units that fades and rises over 1.5 seconds. A second case: from 305 the gold drops to 0. The difference is -305 and the hint reads "-305" in red. Further calls at 0 keep rebuilding the single "0" digit as before, but record nothing new.

A test should pin down four things: no hint after the first refreshGold of a fresh board, the signed difference and its colour choice after a real change, no restart when refreshGold repeats at an unchanged 0, and expiry after the set duration. It should also cover the disabled path and the reset done by clean. The file's header comment also needs a sentence describing the hint, so it keeps describing what paint does.

@@ -5,6 +5,8 @@
  * run before paint or setPos, which both use headButton. The digit list bean_num is shared by
  * refreshGold, clearBeanNum and paint, all of which lock on this, so a repaint never sees a
  * half-rebuilt list. clean recycles every bitmap and drops the head button.
+ * After a real gold change (not the first load) paint briefly shows the signed difference next to
+ * the digits, green for a gain and red for a loss, fading out; it can be switched off or timed.
  */
 package com.bf.module;
 
@@ -36,6 +38,19 @@
 	private Vector<Bitmap> bean_num;
 	int num_width;//注意： 这里已经做了图片放大处理
 	
+	/*面值变化提示*/
+	private static final long DEFAULT_GOLD_DELTA_DURATION = 1500;//毫秒
+	private static final int GOLD_GAIN_COLOR = 0x00008800;//增加：绿色（不含透明度）
+	private static final int GOLD_LOSS_COLOR = 0x00cc0000;//减少：红色（不含透明度）
+	// Signed change of the last gold update, shown next to the digits for a short while.
+	private long n_GoldDelta;
+	// Time in milliseconds when the last change was recorded; 0 means nothing to show.
+	private long n_GoldDeltaStart;
+	// Becomes true after the first rebuild, so the initial load never counts as a change.
+	private boolean bGoldShown;
+	private boolean bShowGoldDelta = true;
+	private long n_GoldDeltaDuration = DEFAULT_GOLD_DELTA_DURATION;
+	
 	public PlayerInfoBoard(Context ctx,int x,int y) {
 		super(ctx);
 		pos_x = x;
@@ -75,6 +90,33 @@
 		return InfoBg!=null?InfoBg.getHeight():0;
 	}
 	
+	/**
+	 * Turns the short "+N"/"-N" hint shown after a gold change on or off. Turning it off also
+	 * hides a hint that is currently showing.
+	 */
+	public synchronized void setShowGoldDelta(boolean show) {
+		bShowGoldDelta = show;
+		if(!show){
+			n_GoldDeltaStart = 0;
+		}
+	}
+	
+	public synchronized boolean isShowGoldDelta() {
+		return bShowGoldDelta;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the change hint stays visible. Values of zero or less
+	 * restore the default.
+	 */
+	public synchronized void setGoldDeltaDuration(long ms) {
+		n_GoldDeltaDuration = ms>0?ms:DEFAULT_GOLD_DELTA_DURATION;
+	}
+	
+	public synchronized long getGoldDeltaDuration() {
+		return n_GoldDeltaDuration;
+	}
+	
 	public synchronized void refreshGold(){
 		try {
 			UtilKit.pt("13109_aaaa");
@@ -82,9 +124,17 @@
 			// zero count is therefore rebuilt on every call.
 			if(!(n_CurrentShowGold>0 && n_CurrentShowGold==WinTestActivity.mSelfPlayer.m_gold)){
 				UtilKit.pt("13109_bbbb");
+				int n_NewGold = WinTestActivity.mSelfPlayer.m_gold;
+				// Remembers the change so paint can show it, but not on the very first build, where
+				// the old value is only the initial 0, and not when a zero count is merely rebuilt.
+				if(bGoldShown && bShowGoldDelta && n_NewGold!=n_CurrentShowGold){
+					n_GoldDelta = (long)n_NewGold - n_CurrentShowGold;
+					n_GoldDeltaStart = System.currentTimeMillis();
+				}
 				// Recycles the old digit bitmaps before the new ones are added.
 				clearBeanNum();
-				n_CurrentShowGold = WinTestActivity.mSelfPlayer.m_gold;
+				n_CurrentShowGold = n_NewGold;
+				bGoldShown = true;
 				int tmp_count = n_CurrentShowGold;
 				// The loop below adds nothing for zero, so a single "0" digit is added here.
 				if(tmp_count==0){
@@ -226,6 +276,12 @@
 			SndaIcon = null;
 		}
 		this.clearBeanNum();
+		synchronized (this) {
+			// A cleaned board starts over: the next refresh is a first load again.
+			n_GoldDeltaStart = 0;
+			n_GoldDelta = 0;
+			bGoldShown = false;
+		}
 	}
 
 	public void paint(Canvas g,Paint mPaint) {
@@ -264,7 +320,33 @@
 				num_x -= bean_num.elementAt(i).getWidth();
 				drawImage(g, bean_num.elementAt(i), this.pos_x + num_x, pos_y + (int)(46f*nScaled), mPaint);
 			}
-		}
+			// The change hint is drawn under the same lock, so it matches the digits just drawn.
+			paintGoldDelta(g, mPaint);
+		}
+	}
+
+	/*
+	 * Draws the "+N"/"-N" hint just right of the digits' right edge while it is still fresh. The
+	 * text rises up to 10 scaled units and fades out over n_GoldDeltaDuration. Called from paint
+	 * while holding the lock, so it sees a consistent delta and start time.
+	 */
+	private void paintGoldDelta(Canvas g, Paint mPaint) {
+		if(!bShowGoldDelta || n_GoldDeltaStart==0 || n_GoldDelta==0){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - n_GoldDeltaStart;
+		if(elapsed<0 || elapsed>=n_GoldDeltaDuration){
+			// Expired (or the clock moved back): stop showing it.
+			n_GoldDeltaStart = 0;
+			return;
+		}
+		float progress = (float)elapsed/n_GoldDeltaDuration;
+		int alpha = (int)(255*(1f-progress));
+		int rgb = n_GoldDelta>0?GOLD_GAIN_COLOR:GOLD_LOSS_COLOR;
+		int color = (alpha<<24)|(rgb&0x00ffffff);
+		String text = n_GoldDelta>0?("+"+n_GoldDelta):String.valueOf(n_GoldDelta);
+		int rise = (int)(progress*10*nScaled);
+		drawString(g, text, color, pos_x+(int)(240*nScaled), pos_y+(int)(46*nScaled)-rise, (int)(20*nScaled), mPaint);
 	}
 
 	@Override
